A field marked read-only does not reliably stay read-only. Setting its text from code, or tapping the eye button, puts it back into editing, opens the keyboard and tells the owner that editing began. The erase button can still wipe its contents. Lifting read-only also always gives the plain enabled look, losing a shown error or a disabled state.

Read-only should hold until it is lifted. Hide the erase button meanwhile, but let the eye button keep revealing and masking text. Lifting read-only should bring back the look of the field's current state, including error and disabled.

The read-only flag is currently honoured by some state setters and ignored by others. `setNormalState`, `setValidatedState` and `setErrorState` all finish by checking `m_readonly` and calling `setDisabledFeatures`. `setEditState` does not: it applies the pressed style and calls `setEditableText(true)` whatever the flag says. Since `startEditing` begins with `setEditState`, every route into editing silently undoes read-only while `m_readonly` itself remains true.

The most ordinary route is the text watcher. `onTextChanged` calls `startEditing` whenever `m_currentState` is not null, unless an eye button holds the focus. Text set by code passes through the same watcher as typed text, so filling in a read-only field opens it for typing. It also asks the page view for the keyboard and reports to `m_onFieldEditingListener` that editing started.

The second route is the right-hand button. `setDisabledFeatures` makes `m_rightButtonLayout` non-focusable but leaves it clickable. On an eye field, a tap flips the masking and then calls `setEditState`. On any other field whose erase button was active when read-only began, a tap runs `m_editText.setText("")` and the value is gone. That second result is the worst one, because it destroys the content the flag is meant to protect.

Take a field with no eye button, in `kNormal`, with `setReadonly(true)` applied, and call `setText("ann@example.org")`. Under the present code the watcher reaches `startEditing`, the state becomes `kEdit`, the inner field is enabled and focusable again, and the erase icon is drawn because the text is not empty. With the new code `startEditing` returns at once: the text is in place, the state is still `kNormal`, the field stays disabled and the listener hears nothing.

Leaving read-only has a separate fault. `setReadonly(false)` always calls `setEnableFeatures`, which paints the normal background without looking at `m_currentState`. On top of that, `setDisabledFeatures` has already reset the view tag to `kNormal`, so the knowledge that an error was being shown is lost by the time the flag is lifted.

Suppose `setErrorState("Too short")` is followed by `setReadonly(true)` and then `setReadonly(false)`. Today the field ends with the normal background and a false `hasError()`, although `m_isError` is true, `m_currentState` is `kError` and nothing in those steps takes the message down. After the change the tag keeps its value of 1 through the read-only period, so lifting the flag draws the error background again and `hasError()` is true once more.

I considered only putting a `m_readonly` check at the end of `setEditState`, as its siblings do. That would repair the look, but `startEditing` would still raise the keyboard and notify the listener, and the erase click would still empty the field. So I want the refusal in `startEditing`, where all the automatic routes meet, plus a check in `onClick` for the erase action, which happens before `startEditing` is reached.

An explicit `setEditState` call is a different matter from an automatic one. The other setters record the requested state even on a read-only field and merely keep the blocked look, so I follow that: `kEdit` is stored, a shown error is cleared and its message taken down, and the edit look waits until the flag is lifted. I know that account screens compare `m_currentState` with `kEdit`, so recording it as before is safer than refusing the call.

To restore a look later, drawing has to be separable from changing state. I therefore split the drawing halves of `setEditState` and `setErrorState` into `setEditFeatures` and `setErrorFeatures`, next to the existing enable and disable helpers. `restoreStateFeatures` then picks one from `m_currentState`. The erase and eye icon code that both setters repeat goes into small helpers, so the two looks cannot drift apart.

The tag could have been backed up by another boolean, but it already records exactly what I need: whether the error look was forced. Resetting it moves from `setDisabledFeatures` into `setDisabledState`, so read-only no longer wipes it. `hasError()` is false on a read-only field today, and callers probably count on that, so it now checks `m_readonly` explicitly. A private `isErrorShown` carries the old two-part test for internal use.

The eye button deserves to keep working, because looking at a masked value is not changing it. `setReadonlyFeatures` leaves it clickable and `onClick` only flips the masking. Changing the transformation method probably fires the watcher too, and the guard in `startEditing` covers that case. The listener is not asked through `onEditingTouch` for such a click, since there is no editing to approve. For other fields `hideRightButton` both clears the icon and makes the layout inert, so no dead erase icon is left on screen.

Some lifting cases need a decision. An error set with `force` false and no earlier forced error has no `kError` tag, so it gets the plain enabled look, as now. A null state does too. A validated field also gets that look, without an erase button until editing begins, because nothing records whether one was showing. A field in `kDisabled` stays disabled, which is a visible change: today `setReadonly(false)` enables it. Two independent reasons for blocking a field should not cancel each other, so I accept that. The eye button also becomes focusable again, which the present code omits and which matters for remote-control navigation.

For fields that are not read-only I want no difference at all. `setErrorState` still enables the inner field even when `force` is false. `setEditState` still clears `m_isError` only when the error look was shown, which matters because the bundle pages read `m_isError` together with the edit state. On Android TV an eye click still flips the masking without entering the edit state. The order inside `startEditing` is unchanged as well: state, keyboard, listener.

Tests should pin the sequences rather than single calls. Setting text on a read-only field must leave the state, the enabled flag and a counting listener untouched. Clicking the right button must keep the text on an ordinary field and flip only the masking on an eye field. A forced error should survive read-only being switched on and off, with `hasError()` false in between. A disabled field should still be disabled afterwards, and `setEditState` during read-only should show the edit look only after lifting. Repeating the main cases without read-only would guard the shared drawing helpers.

@@ -5,8 +5,9 @@
  * toggle that masks the text or an erase button. Touches, clicks and text changes all lead to
  * startEditing, which switches to the edit state, asks the page view for the keyboard and notifies
  * the editing listener. The view tag holds a BundleTag integer, and hasError needs both that tag
- * and m_isError, so the error look and the error flag must be set together. A read-only flag is
- * applied again after state changes so that it lasts through them.
+ * and m_isError, so the error look and the error flag must be set together. A read-only flag lies
+ * over the states: while it is set, startEditing does nothing and the state setters only record
+ * the state; when it is lifted, the look of the recorded state is drawn.
  */
 package com.calranor.playground.presentation;
 
@@ -73,8 +74,9 @@
     public  boolean         m_isError = false;
     boolean                 m_editable = false;
     /**
-     * The state setters check this flag, so a read-only field goes back to the disabled look after
-     * each state change.
+     * While true, the field keeps the disabled look whatever state is recorded, and text changes
+     * and clicks do not start editing. The tag and m_isError survive it, so that setReadonly(false)
+     * can draw the current state again.
      */
     private boolean         m_readonly = false;
 
@@ -202,13 +204,14 @@
             // the erase click or after backspacing the last character.
             if (isEmpty() && !m_hasEyeButton)
                 hideRightButton();
-            // The one case skipped is an eye-button bundle whose button holds focus. There the
-            // click handler sets the edit state instead.
+            // An eye-button bundle whose button holds focus is skipped here, because the click
+            // handler sets the edit state instead. A read-only field is refused by startEditing
+            // itself, so text set from code does not open it.
             if (m_currentState != null && (!isActionButtonFocused() || !m_hasEyeButton))
                 startEditing();
 
-            // The error flag can still be set here only when the startEditing call above was
-            // skipped, because setEditState clears the error flag.
+            // hasError can still be true here only when the startEditing call above was skipped,
+            // because setEditState clears the error flag. It is never true for a read-only field.
             if (hasError() && m_onFieldEditingListener != null)
             {
                 // We have modifed text, let's consider it as a real modification
@@ -486,30 +489,20 @@
     /**
      * With an eye button, a click flips the masking and the icon; otherwise it clears the text and
      * hides the button. On devices other than Android TV, any click then starts editing if the
-     * listener allows it.
+     * listener allows it. On a read-only field only the masking can change: the text is kept, no
+     * editing starts and the listener is not asked.
      */
     public void onClick(View v)
     {
-        boolean isAndroidTv = DeviceInfoManager.instance().isAndroidTv();
+        boolean canStartEditing = !m_readonly && !DeviceInfoManager.instance().isAndroidTv();
 
         if (v == m_rightButtonLayout)
         {
             if (m_hasEyeButton)
             {
-                if (m_isTextVisible)
-                {
-                    m_editText.setTransformationMethod(new PasswordTransformationMethod());
-                    Utils.setBackgroundDrawable(m_rightButton, R.drawable.icon_hidden);
-                    m_isTextVisible = false;
-                }
-                else
-                {
-                    m_editText.setTransformationMethod(null);
-                    Utils.setBackgroundDrawable(m_rightButton, R.drawable.icon_show);
-                    m_isTextVisible = true;
-                }
-                // Inside this branch the condition reduces to not running on Android TV.
-                if (!m_hasEyeButton || !isAndroidTv)
+                toggleTextMasking();
+
+                if (canStartEditing)
                 {
                     // set this box as selected
                     setEditState();
@@ -522,7 +515,7 @@
                     refreshActionButtonSkin();
                 }
             }
-            else
+            else if (!m_readonly)
             {
                 // Clearing the text runs the watcher, which hides the button again once the field
                 // is empty.
@@ -531,7 +524,7 @@
             }
         }
 
-        if (!isAndroidTv && isTouchable())
+        if (canStartEditing && isTouchable())
         {
             startEditing();
         }
@@ -551,7 +544,7 @@
         m_currentState = EditTextState.kValidated;
 
         if (m_readonly)
-            setDisabledFeatures();
+            setReadonlyFeatures();
     }
 
     public void setNormalState()
@@ -565,7 +558,7 @@
         {
             // The normal state uses the light icon variants; the edit and error states use the
             // regular ones.
-            Utils.setBackgroundDrawable(m_rightButton, m_isTextVisible ? R.drawable.icon_show_light : R.drawable.icon_hidden_light);
+            setEyeButtonIcon(true);
             m_rightButtonLayout.setClickable(true);
         }
         else
@@ -585,45 +578,30 @@
             hideRightButton();
 
         if (m_readonly)
-            setDisabledFeatures();
+            setReadonlyFeatures();
         else
             setEnableFeatures();
     }
 
     /**
-     * Clears a shown error back to the details text, applies the pressed skin and makes the text
-     * editable. It activates the right button every time for an eye button, and as an erase button
-     * only when there is text. It does not show the keyboard or notify the listener; startEditing
-     * adds those steps.
+     * Clears a shown error back to the details text and applies the edit look. A read-only field
+     * records the state but keeps its disabled look until the flag is lifted. This method does not
+     * show the keyboard or notify the listener; startEditing adds those steps.
      */
     public void setEditState()
     {
         m_currentState = EditTextState.kEdit;
-        if (hasError())
+        if (isErrorShown())
         {
             m_isError = false;
             HideErrorView();
         }
-        SkinManager.instance().applyTo("pgEditTextPressedStyle", m_editTextContainer);
-        setEditableText(true);
-
-        if (m_hasEyeButton)
-        {
-            Utils.setBackgroundDrawable(m_rightButton, m_isTextVisible ? R.drawable.icon_show : R.drawable.icon_hidden);
-            m_editText.setNextFocusRightId(m_rightButtonLayout.getId());
-            setActionButtonActive(true);
-        }
-        else
-        {
-            if (!isEmpty())
-            {
-                Utils.setBackgroundDrawable(m_rightButton, R.drawable.pg_erase);
-                m_editText.setNextFocusRightId(m_rightButtonLayout.getId());
-                setActionButtonActive(true);
-            }
-        }
-
         setTag(BundleTag.kNormal.IntValue());
+
+        if (m_readonly)
+            setReadonlyFeatures();
+        else
+            setEditFeatures();
     }
 
     /**
@@ -637,6 +615,8 @@
     /**
      * With force false, only the flags, the stored message and the enabled state change. The tag
      * is not touched, so hasError() is true only if an earlier forced error left the kError tag.
+     * A read-only field shows the message and remembers the error, but the error look is drawn only
+     * once the flag is lifted.
      */
     public void setErrorState(String errorMessage, boolean force)
     {
@@ -644,69 +624,132 @@
         m_currentState = EditTextState.kError;
         m_currentErrorMessage = errorMessage;
 
+        if (force)
+        {
+            setTag(BundleTag.kError.IntValue());
+            ShowErrorMessage(errorMessage);
+        }
+
+        if (m_readonly)
+        {
+            setReadonlyFeatures();
+            return;
+        }
+
         m_editText.setEnabled(true);
         if (force)
-        {
-            setEditableText(true);
-            m_editTextContainer.setBackgroundResource(R.drawable.pg_edittext_background_error);
-            setTag(BundleTag.kError.IntValue());
-            ShowErrorMessage(errorMessage);
-
-            if (m_hasEyeButton)
-            {
-                Utils.setBackgroundDrawable(m_rightButton, m_isTextVisible ? R.drawable.icon_show : R.drawable.icon_hidden);
-                m_rightButtonLayout.setClickable(true);
-            }
-            else
-            {
-                if (!isEmpty())
-                {
-                    Utils.setBackgroundDrawable(m_rightButton, R.drawable.pg_erase);
-                    m_editText.setNextFocusRightId(m_rightButtonLayout.getId());
-                    setActionButtonActive(true);
-                }
-            }
-
-            if (isActionButtonFocused()) {
-                refreshActionButtonSkin();
-            }
-        }
-
-        // A read-only field keeps the disabled look even while in the error state.
-        if (m_readonly)
-            setDisabledFeatures();
-    }
-
-    /**
-     * Applies the disabled or enabled look only on an actual change; repeated calls with the same
-     * value only store it.
+            setErrorFeatures();
+    }
+
+    /**
+     * Acts only on an actual change. Setting the flag blocks the field; lifting it draws the look
+     * of the current state, so a shown error comes back and a disabled field stays disabled.
      */
     public void setReadonly(boolean readonly)
     {
-        if (readonly != m_readonly)
-        {
-            if (readonly)
-                setDisabledFeatures();
-            else
-                setEnableFeatures();
-        }
+        if (readonly == m_readonly)
+            return;
+
         m_readonly = readonly;
-    }
-
+        if (readonly)
+            setReadonlyFeatures();
+        else
+            restoreStateFeatures();
+    }
+
+    /**
+     * Resets the tag to kNormal, which also makes hasError() false.
+     */
     public void setDisabledState()
     {
         m_currentState = EditTextState.kDisabled;
+        setTag(BundleTag.kNormal.IntValue());
         setDisabledFeatures();
     }
 
     /**
-     * Blocks input through the enabled and focusable flags and resets the tag to kNormal, which
-     * also makes hasError() false.
+     * The disabled look plus a safe right button. An eye button stays clickable, since masking does
+     * not change the text; an erase button is hidden.
+     */
+    private void setReadonlyFeatures()
+    {
+        setDisabledFeatures();
+
+        if (m_hasEyeButton)
+            m_rightButtonLayout.setClickable(true);
+        else
+            hideRightButton();
+    }
+
+    /**
+     * Draws the current state after read-only is lifted. An error that was never forced, a
+     * validated field and a field without a state all get the plain enabled look.
+     */
+    private void restoreStateFeatures()
+    {
+        // The disabled look is already applied, and it is also the look of this state.
+        if (m_currentState == EditTextState.kDisabled)
+            return;
+
+        // setDisabledFeatures took the focus away from the eye button too.
+        if (m_hasEyeButton)
+            m_rightButtonLayout.setFocusable(true);
+
+        if (m_currentState == EditTextState.kEdit)
+            setEditFeatures();
+        else if (m_currentState == EditTextState.kError && isErrorShown())
+            setErrorFeatures();
+        else
+            setEnableFeatures();
+    }
+
+    /**
+     * Applies the pressed skin and makes the text editable. The right button is activated every
+     * time for an eye button, and as an erase button only when there is text.
+     */
+    private void setEditFeatures()
+    {
+        SkinManager.instance().applyTo("pgEditTextPressedStyle", m_editTextContainer);
+        setEditableText(true);
+
+        if (m_hasEyeButton)
+        {
+            setEyeButtonIcon(false);
+            m_editText.setNextFocusRightId(m_rightButtonLayout.getId());
+            setActionButtonActive(true);
+        }
+        else
+            showEraseButton();
+    }
+
+    /**
+     * Draws the error look only; the tag and the message are set by setErrorState.
+     */
+    private void setErrorFeatures()
+    {
+        setEditableText(true);
+        m_editTextContainer.setBackgroundResource(R.drawable.pg_edittext_background_error);
+
+        if (m_hasEyeButton)
+        {
+            setEyeButtonIcon(false);
+            m_rightButtonLayout.setClickable(true);
+        }
+        else
+            showEraseButton();
+
+        if (isActionButtonFocused()) {
+            refreshActionButtonSkin();
+        }
+    }
+
+    /**
+     * Blocks input through the enabled and focusable flags. The tag is left alone, so that a
+     * read-only field still knows about its error.
      */
     private void setDisabledFeatures()
     {
         m_editTextContainer.setBackgroundResource(R.drawable.pg_edittext_background_disabled);
-        setTag(BundleTag.kNormal.IntValue());
         m_editText.setEnabled(false);
         m_editTextContainer.setEnabled(false);
         m_editText.setFocusable(false);
@@ -747,7 +790,7 @@
 
     /**
      * Without a listener every touch is accepted. Otherwise onEditingTouch decides, and it is
-     * called for each touch event and click.
+     * called for each touch event, and for each click unless the field is read-only.
      */
     private boolean isTouchable()
     {
@@ -811,10 +854,19 @@
     }
 
     /**
+     * Always false while the field is read-only, because the error look is not drawn then.
+     */
+    public boolean hasError()
+    {
+        return !m_readonly && isErrorShown();
+    }
+
+    /**
      * Both checks are needed: setErrorState(msg, false) sets m_isError without the kError tag, and
-     * setDisabledFeatures resets the tag while leaving m_isError unchanged.
-     */
-    public boolean hasError()
+     * setDisabledState resets the tag while leaving m_isError unchanged. Unlike hasError, this
+     * ignores the read-only flag, so a remembered error can be cleared or drawn again.
+     */
+    private boolean isErrorShown()
     {
         return m_isError && getTag().equals(BundleTag.kError.IntValue());
     }
@@ -851,9 +903,12 @@
 
     /**
      * Sets the edit state first, then asks for the keyboard through the page view if SetBaseView
-     * provided one, then notifies the listener.
+     * provided one, then notifies the listener. A read-only field refuses all of it.
      */
     private void startEditing() {
+        if (m_readonly)
+            return;
+
         setEditState();
 
         if (m_pageView != null) {
@@ -862,6 +917,35 @@
 
         if (m_onFieldEditingListener != null)
             m_onFieldEditingListener.onFieldEditing(this);
+    }
+
+    /**
+     * Flips between masked and plain text and redraws the eye icon to match.
+     */
+    private void toggleTextMasking() {
+        m_editText.setTransformationMethod(m_isTextVisible ? new PasswordTransformationMethod() : null);
+        m_isTextVisible = !m_isTextVisible;
+        setEyeButtonIcon(false);
+    }
+
+    private void setEyeButtonIcon(boolean light) {
+        int icon;
+        if (light)
+            icon = m_isTextVisible ? R.drawable.icon_show_light : R.drawable.icon_hidden_light;
+        else
+            icon = m_isTextVisible ? R.drawable.icon_show : R.drawable.icon_hidden;
+        Utils.setBackgroundDrawable(m_rightButton, icon);
+    }
+
+    /**
+     * Does nothing on an empty field, which has nothing to erase.
+     */
+    private void showEraseButton() {
+        if (!isEmpty()) {
+            Utils.setBackgroundDrawable(m_rightButton, R.drawable.pg_erase);
+            m_editText.setNextFocusRightId(m_rightButtonLayout.getId());
+            setActionButtonActive(true);
+        }
     }
 
     private void setActionButtonActive(boolean active) {
